Image compression limits the width and height of the picture but not the size of the resulting JPEG. A detailed photo within the configured dimensions can still produce far more data than its receiver wants to handle.

Let whoever constructs the compressor optionally set a maximum JPEG size in bytes, counted before Base64 encoding. An image over that limit should lose quality gradually, starting from the configured quality and going no lower than 30, until it fits. If it still does not fit, compression should fail with ImageCompressionException. Without a limit, results must stay as they are.

Today compressAsBase64Jpeg reads the image config, obtains a scaled bitmap and calls compress exactly once with imageConfig.qualityHint. Whatever bytes end up in the ByteArrayOutputStream go straight to bitmapResolver.encodeToBase64. Nothing looks at how many bytes there are. The only controls over the output are the maximum dimensions and the quality, and neither of them bounds the size, because JPEG size also depends on how much detail the picture holds.

That leaves a caller with a size budget in an awkward position. It can lower the configured quality for every image, which degrades pictures that were already small enough, or it can measure the returned text and start again itself. The compressor holds the scaled bitmap and knows the starting quality, so it is the natural place to spend quality only when a particular image needs it.

I make the limit an optional third constructor parameter, maximumJpegBytes, with null as its default. Kotlin code that constructs the class with the resolver and the config provider still compiles, and with null the first JPEG is returned at once, so there is still one compress call at qualityHint. Adding a property to ImageConfig would be the other obvious home, but that type belongs to the provider as well, and every place that builds one would probably need attention. A constructor option keeps the feature inside this class.

When a limit is set, I compress at qualityHint first and compare the byte count with the limit. While the JPEG is too large, the quality drops by 10, but never below 30, and the same scaled bitmap is compressed again. Starting from the bitmap each time matters, because recompressing a decoded JPEG would accumulate artefacts. A binary search over quality could land closer to the limit, but with steps of 10 a start at 100 needs at most seven further attempts, and the simple loop is easier to follow. I also prefer lowering quality to shrinking the dimensions further, since the configured maximums already decide those.

Take a qualityHint of 80 and a limit of 500000 bytes, and suppose the JPEG is 620000 bytes at 80, 540000 at 70 and 470000 at 60. The present lines encode the 620000 bytes regardless. The new lines reject the first two results and encode the 470000 bytes. If the JPEG at 80 is 500000 bytes exactly, it is accepted immediately, because only a size strictly above the limit triggers another attempt.

The harder case is an image that never fits. With a qualityHint of 35, the next attempt is at 30 rather than 25, and if that result is still too large I throw ImageCompressionException. Returning the oversized data would make the limit a mere suggestion, and the caller would have no sign that it was missed. If the configured quality is already 30 or lower, there is a single attempt, and quality is never raised to reach the floor. The exception is thrown inside the existing try block, whose comment says only IOException and IllegalArgumentException are converted, so it should probably reach the caller as it is.

The limit counts JPEG bytes and not the returned text, because the encoding belongs to the resolver and its line-break settings are its own business. Base64 grows the data by about a third, so I state the unit in a comment beside the parameter. The description at the top of the file also needs the new behaviour, since compressing at the configured quality is no longer the whole story once a limit is set.

Tests with a mocked Bitmap that writes a chosen number of bytes per quality can pin this down. They should check that there is one compress call without a limit, that the first fitting quality wins, that a size equal to the limit passes, that 35 is followed by 30, and that an image still too large at 30 raises ImageCompressionException without encodeToBase64 being called. A qualityHint outside 0 to 100 deserves a case too: the first attempt still hands it to compress unchanged, so it is rejected there as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into Base64 JPEG text. It reads the image config on every call and shrinks the
  * bitmap so both sides fit the configured maximums. It then compresses at the configured quality
- * and encodes the bytes through the resolver.
+ * and encodes the bytes through the resolver. If a maximum JPEG size is set, it lowers the quality
+ * step by step until the JPEG fits, and throws ImageCompressionException if it still does not fit
+ * at the lowest quality.
  */
 package dk.soltezo.common.image
 
@@ -15,19 +17,16 @@
 class DefaultImageCompressor(
     private val bitmapResolver: BitmapResolver,
     private val configProvider: ImageConfigProvider,
+    // Counts the JPEG bytes before Base64 encoding, which adds about a third. Null means no limit.
+    private val maximumJpegBytes: Int? = null,
 ) : ImageCompressor {
 
     override fun compressAsBase64Jpeg(bitmap: Bitmap): String {
         try {
             val imageConfig = configProvider.getImageConfig()
             val scaledBitmap = getScaledBitmap(bitmap, imageConfig)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            scaledBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                imageConfig.qualityHint,
-                byteArrayOutputStream
-            )
-            return bitmapResolver.encodeToBase64(byteArrayOutputStream.toByteArray())
+            val jpegBytes = compressWithinLimit(scaledBitmap, imageConfig.qualityHint)
+            return bitmapResolver.encodeToBase64(jpegBytes)
         } catch (e: Exception) {
             // Only IOException and IllegalArgumentException become ImageCompressionException;
             // Bitmap.compress throws the latter, for example, when qualityHint is outside 0 to
@@ -66,4 +65,32 @@
             imageConfig.maximumHeight.toFloat() / originalBitmap.height.toFloat()
         )
     }
+
+    private fun compressWithinLimit(scaledBitmap: Bitmap, qualityHint: Int): ByteArray {
+        var quality = qualityHint
+        var jpegBytes = compressToJpeg(scaledBitmap, quality)
+        if (maximumJpegBytes == null) {
+            return jpegBytes
+        }
+        // Every attempt starts from the bitmap, not from the previous JPEG, so losses do not add up.
+        while (jpegBytes.size > maximumJpegBytes) {
+            if (quality <= MINIMUM_QUALITY) {
+                throw ImageCompressionException()
+            }
+            quality = (quality - QUALITY_STEP).coerceAtLeast(MINIMUM_QUALITY)
+            jpegBytes = compressToJpeg(scaledBitmap, quality)
+        }
+        return jpegBytes
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    private companion object {
+        const val QUALITY_STEP = 10
+        const val MINIMUM_QUALITY = 30
+    }
 }
